Browsing from one tag to another inside the tag page loses the way back. When a new tag arrives while the page is already open, the old tag is simply replaced, so pressing back closes the whole page instead of returning to the tag the user came from. The page also does not clearly take its tag from the launching intent when it is first created, and the tag and trail are not kept when the activity is recreated. Back should step through the tags visited on this page, most recent first, and a recreated page should show the same tag.

This activity shows posts for one tag across four tabs. The tag lives in the `tag` field, which starts as an empty string. `loadTagFromIntent` is the only place that fills it from the "TAG" extra, and it keeps the old value when the extra is blank or missing. `onNewIntent` calls `setIntent`, then `loadTagFromIntent`, then `updateTitleAndFragments`, which rewrites the title, pushes the tag into every `TribeSearchResultTagFragment`, and refreshes the current tab. The whole design lets a second tag reuse the running activity instead of stacking a new one.

That reuse is where the gap is. Article detail pages start this activity through `TribeTagSearchActivity.start`. If the tag page is reused, the user goes from "btc" to "eth" inside one activity instance. Under the current lines, `tag` simply becomes "eth". Nothing remembers "btc", so the system back action falls through to the default behaviour and finishes the activity. From the user's point of view they tapped two tags and one back press threw both away. The activity has no memory of where it has been.

The second weakness sits in `onCreate`. It binds the views, sets up the toolbar and calls `updateTitleAndFragments`, but never reads the extra. The field comment says so plainly: the tag shown at creation is whatever the field holds at that moment. The only other caller of `loadTagFromIntent` is `onSearchRefresh`. If the base class calls that hook before the subclass's `onCreate` body runs, the tag may already be set; this still has to be checked. If it does not, the first title reads “” followed by a space and the tribe_tag string, and the fragments get an empty tag. Either way, depending on a base class hook for the first load is fragile. `onCreate` should read the extra itself.

The third point is recreation. After rotation or process death, the field falls back to "", and any trail of visited tags would be lost as well. Once I add a trail, it has to survive the same events the rest of the page survives. Otherwise back would behave differently after the user turns the phone.

I keep a private `ArrayList<String>` of earlier tags, with the most recent at the end. In `onNewIntent` I capture the current tag before `loadTagFromIntent` runs, and afterwards hand it to a small helper that records it. The helper skips blank tags and skips the case where the new tag equals the old one, so re-tapping the same tag does not create a step that goes nowhere. The existing refresh in `updateTitleAndFragments` still runs in that case, as it does today. A blank extra keeps the previous tag, as `loadTagFromIntent` already guarantees, so the helper sees equal values and records nothing.

Going back is an `onBackPressed` override. If the trail is empty it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it removes the last entry and shows that tag. Showing a tag has one subtlety. `onSearchRefresh` calls `loadTagFromIntent`, which rereads `getIntent()`. That intent still carries "eth" after the user steps back to "btc". A later refresh would silently jump forward again. So the helper that shows a tag also writes it into the current intent's "TAG" extra before calling `updateTitleAndFragments`. That keeps `loadTagFromIntent` and `onSearchRefresh` consistent with the screen without changing either of them.

I considered an alternative: drop the reuse and let each tag open a fresh activity, so the system back stack does the work. The file is built around swapping tags in place, though. `onNewIntent` has a careful comment about ordering, and the slide-in transition in `start` is meant for entering the page, not for every tag hop. A per-tag activity would also rebuild four fragments for every tag. Keeping a small in-activity trail fits what the code already does. Whether the up arrow set up in `setupToolbar` goes through `onBackPressed` or finishes directly is probably decided in the base class, and it still has to be checked. The task is about the back action.

For state, `onSaveInstanceState` stores the current tag and the trail under two private keys. `onCreate` branches on `savedInstanceState`. With saved state, it restores the trail, and if the saved tag is not blank it uses that tag and writes it back into the intent extra, for the same refresh reason as above. With no saved tag, it falls back to the intent. Without saved state, it calls `loadTagFromIntent`. Both paths run before `setupToolbar` and `updateTitleAndFragments`, so the first title and the fragments see the right tag. The "TAG" extra name and the public `start` method stay as they are, so callers compile and behave the same.

The trail needs a bound. A user who hops through many tags would otherwise grow the list without limit, and the list goes into the saved-state bundle, which has a size budget. I cap it at twenty entries and drop the oldest first. Twenty is well beyond what anyone steps back through, and twenty short strings are trivial in a bundle.

Here is an example under the current lines. Start with "btc", then tap "eth". The title becomes “eth” plus the tribe_tag string, and back closes the page. Under the new lines, starting with "btc" shows “btc” tribe_tag immediately. Tapping "eth" leaves the trail as [btc] and shows “eth” tribe_tag. The first back shows “btc” tribe_tag, sets the intent extra to "btc" and leaves the trail empty. The second back finishes the activity.

Here is a second example. Start with "a", then go to "b", then back to "a" through a link. The trail becomes [a, b] with "a" showing. Back shows "b", back again shows "a", and the next back closes the page. Repeats are not collapsed. That matches the order the user actually visited the tags, and it is the behaviour a browser-like back gives.

Edge cases. A new intent carrying the tag already shown records nothing but still refreshes. A new intent with no extra keeps the tag and records nothing. After recreation, back still walks the restored trail. A refresh after stepping back reloads the tag on screen, not the one from the last delivered intent.

Comments need attention too. The class header gains a sentence about back stepping through earlier tags. The field comment currently states that `loadTagFromIntent` is the only writer and that `onCreate` does not read the extra. Both become false, so I rewrite it to list the real sources of the value.

A test should pin down several things. Creation reads the extra. A second distinct tag followed by back restores the first tag, both in the title and in each fragment's search tag. Back with an empty trail finishes the activity. The same tag twice does not add a step. After stepping back, `onSearchRefresh` keeps the shown tag. A recreate after two hops restores both the current tag and two pending back steps. An instrumented test that delivers new intents to a launched activity and calls `onBackPressed` covers all of these.

@@ -3,7 +3,9 @@
  * The search box and keyword list are hidden, and the tag title and tab container are shown. Four
  * TribeSearchResultTagFragment tabs are built from the tab titles. updateTitleAndFragments pushes
  * the current tag into every tab and refreshes the visible one. onNewIntent swaps in a new tag
- * without recreating the activity, reading the extra only after setIntent.
+ * without recreating the activity, reading the extra only after setIntent. The tags replaced that
+ * way are remembered, so back steps through them before it leaves the page, and both the current
+ * tag and that trail survive recreation.
  */
 package com.ralrinia.app;
 
@@ -35,11 +37,19 @@
 public class TribeTagSearchActivity extends BaseTabActivity {
 
 
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_HISTORY = "state_tag_history";
+    /** Upper bound on remembered tags, so the saved state stays small. */
+    private static final int MAX_TAG_HISTORY = 20;
+
     /**
-     * Filled only by loadTagFromIntent. onCreate does not read the extra itself, so the tag shown
-     * at creation is whatever this field holds when updateTitleAndFragments runs.
+     * Set from the "TAG" extra by loadTagFromIntent, from saved state on recreation, or from
+     * tagHistory when back returns to an earlier tag.
      */
     private String tag = "";
+
+    /** Tags shown before the current one on this page, the most recent last. */
+    private final ArrayList<String> tagHistory = new ArrayList<>();
 
     @Bind(R.id.tag_title)
     TextView mTagTitle;
@@ -63,6 +73,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        } else {
+            loadTagFromIntent();
+        }
         setupToolbar();
         updateTitleAndFragments();
     }
@@ -75,7 +90,9 @@
             // setIntent must run before loadTagFromIntent, which reads getIntent(). Otherwise the
             // old tag would be reloaded.
             setIntent(intent);
+            String previousTag = tag;
             loadTagFromIntent();
+            rememberPreviousTag(previousTag);
             updateTitleAndFragments();
         }
 
@@ -92,6 +109,39 @@
         if (!UiUtils.isBlank(tagText)) {
             tag = tagText;
         }
+    }
+
+    private void rememberPreviousTag(String previousTag) {
+        // Nothing to go back to when there was no tag yet or the same tag arrived again.
+        if (UiUtils.isBlank(previousTag) || previousTag.equals(tag)) {
+            return;
+        }
+        tagHistory.add(previousTag);
+        while (tagHistory.size() > MAX_TAG_HISTORY) {
+            tagHistory.remove(0);
+        }
+    }
+
+    private void restoreTagState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+        if (savedHistory != null) {
+            tagHistory.addAll(savedHistory);
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (UiUtils.isBlank(savedTag)) {
+            loadTagFromIntent();
+        } else {
+            tag = savedTag;
+            // Keeps onSearchRefresh, which rereads the intent, on the restored tag.
+            getIntent().putExtra("TAG", tag);
+        }
+    }
+
+    private void showTag(String newTag) {
+        tag = newTag;
+        // onSearchRefresh rereads the intent, so it has to carry the tag now on screen.
+        getIntent().putExtra("TAG", newTag);
+        updateTitleAndFragments();
     }
 
     @Override
@@ -165,6 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTag(tagHistory.remove(tagHistory.size() - 1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackPage(this, Analytics.PAGE_TRIBE_TAG_SEARCH, this.getClass().getSimpleName());
